The offline booking data lets one practitioner be booked for two visits at the same time. A booked visit only hides slots that begin at exactly the same moment, so a slot of a consultation type with another duration can still be offered, and confirmed, in the middle of it. Two booking requests for the same slot that arrive together can also both be confirmed. Slot lists, next availability, booking and the suggested alternatives should all treat a practitioner's whole booked time as taken, and only one of two competing requests should succeed. Cancelling must still free the time.

The present code reduces each active appointment to its start string. `bookedStartsByPractitioner` keeps the BOOKED and CONFIRMED appointments, groups them by `practitionerId` and maps every group to a `Set<String>` of `start` values. `slotsForDay` then drops a candidate only when `startIso !in bookedStarts` is false. The end of the appointment never takes part in that decision, although it is stored next to the start.

That is enough while every booking and every candidate share the same grid. Candidates sit back to back, one motif duration apart from opening time, so two candidates of the same motif either coincide or do not touch. Once a practitioner has motifs of different durations, the grids diverge and equal starts stop being a useful test. The duration is read from the motif at every step, and it also goes into the slot end, so I expect the catalog to contain such practitioners.

Take a practitioner who opens at 9:00 and has a 45-minute motif and a 30-minute one. The 45-minute grid is 9:00, 9:45, 10:30 and so on, and the 30-minute grid is 9:00, 9:30, 10:00, 10:30. Suppose the 9:45 visit is booked, so it runs until 10:30. Under the present lines the set holds only the 9:45 text, so the 30-minute candidates at 9:30 and 10:00 are both offered if the random draw picks them, and `createAppointment` confirms either one. The practitioner then has two patients at 10:00.

With spans instead of start strings, the booking becomes the interval from 9:45 to 10:30. The 9:30 candidate ends at 10:00, which is after 9:45, so it overlaps and is dropped. The 10:00 candidate lies entirely inside the visit and is dropped too. The 10:30 candidate starts exactly when the visit ends and stays available. That last case is why the comparison has to be strict on both sides: `start < otherEnd && otherStart < end` treats the end as excluded, so adjacent visits remain bookable and the same-motif grid behaves as it does today.

The second cause is in `createAppointment`. It reads the booked starts, decides whether the slot is still free, and only later calls `mutateAppointments { it + created }`. The read and the write are separate DataStore operations. Two requests for the same start can both read a list without that appointment, both see `stillFree` as true and both append. Spans alone do not help here, because each request would be comparing against the same stale list.

I fix that by moving the decision into the transform passed to `mutateAppointments`. The transform receives the list as it is inside the edit, and DataStore applies edits one after another, so the second request sees the first one's appointment. It then gets `BookingOutcome.SlotTaken` with alternatives computed from that same list. `cancelAppointment` already works this way: it sets `found` inside its transform and uses it once the call has returned, so capturing an outcome there is an established pattern in this class.

A `Mutex` around `createAppointment` would also serialise bookings, but it would protect only callers that go through the same instance and the same lock, and it would leave the check reading a snapshot that the write does not use. Putting the check in the edit ties it to the data it protects. It needs the span calculation to work on a list that is passed in, so I split it: `bookedSpans` takes appointments, and a thin suspending wrapper feeds it the stored ones for the slot, profile and search queries. `slotsForDay` is not a suspending function, so it can be called from the transform.

For the span I use `Instant` values obtained through `CynofenDates.parse`, which `createAppointment` already applies to the requested start. Instants compare correctly whatever offset the text was written with, whereas comparing ISO strings for order would only be safe if every offset were equal. I considered keeping strings and filling the set with every start a booking covers, but what is covered depends on the duration of the motif being queried, so the set would need rebuilding for each one. An interval with one `overlaps` function says what is meant.

Parsing relies on the stored `end`, which `createAppointment` writes from the motif duration in the ISO offset format, just like the start. The stored format therefore does not change and existing appointments keep working. If a device already holds two overlapping bookings from before, both remain in the list and both simply hide their own time. I do not try to repair them, because cancelling one on the patient's behalf would be worse than leaving it.

The request itself still has to match an offered slot by its exact start text. That rule also rejects a start in the past, one inside the lead time and one that was never drawn, so I keep it as it stands. Only the question of which slots are offered changes. The random draw stays ahead of the overlap check and is consumed once per candidate, so a booking never shifts which other candidates the day offers.

All the callers of `slotsForDay` must receive the spans. `nextAvailability` and `toSearchResult` pass the value through, and search, the profile and `getSlots` fetch it. If one of them kept the old set, the search result could advertise a next availability that the calendar then refuses. I rename the parameter to `booked` throughout, because a name that speaks of starts would now be misleading. The comment in `cancelAppointment` about the start leaving the booked set needs the same correction.

The alternatives keep their shape: up to three slots from the requested day, then up to two from the following one. Three plus two can never exceed five, so the extra `take(5)` has no purpose and I leave it out. What does change is that none of the alternatives can run into a booked visit any more, since they come from the same `slotsForDay` call with the same spans.

One side effect deserves a mention. A refused booking now goes through `mutateAppointments` and writes back the list it received, where before it wrote nothing. The appointments in it are unchanged, and `cancelAppointment` already does the same when the id is unknown. The `Appointment` is also built before the outcome is known, and on a refusal it is just discarded. An unknown consultation type still returns `NOT_FOUND` before any of this happens.

For tests, I would book a slot of one motif and then query another motif of the same practitioner with a different duration, checking that no returned slot overlaps the booked interval. A slot beginning exactly at the booked end should still be accepted when it is drawn, and cancelling should bring the original slot lists back. A third test should launch two `createAppointment` calls for the same start concurrently and expect exactly one `Confirmed` and one `SlotTaken`. Existing callers that book distinct slots of one motif in sequence should be unaffected, because slots on one grid never overlap.

@@ -12,6 +12,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import java.time.DayOfWeek
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
@@ -98,7 +99,7 @@
         // Pauses 400 ms before answering; the other repository methods pause for their own fixed
         // times.
         delay(400)
-        val booked = bookedStartsByPractitioner()
+        val booked = bookedSpansByPractitioner()
         // A null or blank query becomes empty, which switches the text filter off.
         val q = query?.trim()?.lowercase().orEmpty()
 
@@ -139,8 +140,8 @@
         // An unknown id yields null rather than an error.
         val p = MockData.practitioner(id) ?: return null
         // Only this practitioner's active bookings are used, so their next availability skips
-        // taken starts.
-        val booked = bookedStartsByPractitioner()[id].orEmpty()
+        // any time that is already taken.
+        val booked = bookedSpansByPractitioner()[id].orEmpty()
         return PractitionerProfile(
             summary = p.toSearchResult(booked),
             consultationTypes = p.motifs.map { m ->
@@ -176,7 +177,7 @@
         // each with an empty slot list.
         val p = MockData.practitioner(practitionerId)
         val motif = p?.motifs?.firstOrNull { it.id == consultationTypeId }
-        val booked = p?.let { bookedStartsByPractitioner()[it.id].orEmpty() }.orEmpty()
+        val booked = p?.let { bookedSpansByPractitioner()[it.id].orEmpty() }.orEmpty()
 
         // The range includes both ends. If from is after to, days is empty.
         val days = generateSequence(from) { it.plusDays(1) }
@@ -202,14 +203,15 @@
     /**
      * Deterministic slots for one day: candidates laid out every motif duration
      * between the practitioner's opening hours (Saturday closed; Friday 8:30–12:30),
-     * filtered by lead time and minus anything already booked. A stable per-day
-     * RNG picks which candidates are offered.
+     * filtered by lead time and minus anything that overlaps an active booking,
+     * whichever motif that booking was made for. A stable per-day RNG picks
+     * which candidates are offered.
      */
     private fun slotsForDay(
         p: MockPractitioner,
         motif: MockMotif,
         day: LocalDate,
-        bookedStarts: Set<String>,
+        booked: List<BookedSpan>,
     ): List<Slot> {
         val today = CynofenDates.today()
         // Days before today or beyond the window have no slots, so a range may contain empty days.
@@ -236,17 +238,19 @@
             val offered = rng.nextFloat() < 0.5f
             // The comparison is strict, so a start exactly two hours from now is not offered.
             if (offered && startZ.isAfter(minStart)) {
-                val startIso = startZ.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-                // Bookings are matched by exact ISO_OFFSET_DATE_TIME text in CynofenDates.zone. A
-                // request start written with another offset or precision is never treated as
-                // booked. Only BOOKED and CONFIRMED starts are in this set, so patient-cancelled
-                // slots are offered again.
-                if (startIso !in bookedStarts) {
-                    // The end is the start plus the motif duration, in the same zone and format as
-                    // the start.
-                    val endIso = startZ.plusMinutes(motif.durationMinutes.toLong())
-                        .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-                    out.add(Slot(startIso, endIso))
+                val endZ = startZ.plusMinutes(motif.durationMinutes.toLong())
+                // Bookings are compared as time spans rather than by start text, so a visit booked
+                // for one motif also hides the candidates of a shorter or longer motif that it
+                // runs into. Only BOOKED and CONFIRMED appointments have a span, so
+                // patient-cancelled slots are offered again.
+                if (booked.none { it.overlaps(startZ.toInstant(), endZ.toInstant()) }) {
+                    // Start and end are written in the same zone and format.
+                    out.add(
+                        Slot(
+                            startZ.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
+                            endZ.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
+                        ),
+                    )
                 }
             }
             // Candidates sit back to back, one motif duration apart, starting at opening time.
@@ -259,12 +263,12 @@
      * Scans forward from today and returns the first offered start of the first motif, or null
      * when nothing is free in the window.
      */
-    private fun nextAvailability(p: MockPractitioner, bookedStarts: Set<String>): String? {
+    private fun nextAvailability(p: MockPractitioner, booked: List<BookedSpan>): String? {
         val motif = p.motifs.first() // representative; the calendar filters per motif anyway
         val today = CynofenDates.today()
         for (offset in 0 until horizonDays) {
             val day = today.plusDays(offset)
-            slotsForDay(p, motif, day, bookedStarts).firstOrNull()?.let { return it.start }
+            slotsForDay(p, motif, day, booked).firstOrNull()?.let { return it.start }
         }
         return null
     }
@@ -273,7 +277,7 @@
      * The location id is derived from the city key, so practitioners in the same city share one
      * id.
      */
-    private fun MockPractitioner.toSearchResult(bookedStarts: Set<String>) = PractitionerSearchResult(
+    private fun MockPractitioner.toSearchResult(booked: List<BookedSpan>) = PractitionerSearchResult(
         id = id,
         displayName = name.resolve(),
         specialty = SpecialtyRef(specialty.id, specialty.key, specialty.label.resolve()),
@@ -286,7 +290,7 @@
         photoUrl = "file:///android_asset/$photoAsset",
         bio = bio.resolve(),
         verified = true,
-        nextAvailability = nextAvailability(this, bookedStarts),
+        nextAvailability = nextAvailability(this, booked),
     )
 
     // endregion
@@ -300,20 +304,8 @@
         val (p, motif) = MockData.motif(request.consultationTypeId)
             ?: return BookingOutcome.Failure("NOT_FOUND")
 
-        // Despite its name, dayStr is a LocalDate: the calendar date of the requested start.
-        val dayStr = CynofenDates.parse(request.slotStart).toLocalDate()
-        val booked = bookedStartsByPractitioner()[p.id].orEmpty()
-        // The request counts as free only if its start string exactly equals a slot offered right
-        // now. A past start, one inside the lead time, one not drawn, or one already booked all
-        // fall through to SlotTaken.
-        val stillFree = slotsForDay(p, motif, dayStr, booked).any { it.start == request.slotStart }
-
-        if (!stillFree) {
-            // Not bookable anymore (or never was). Offer real slots around there.
-            val alternatives = slotsForDay(p, motif, dayStr, booked).take(3) +
-                slotsForDay(p, motif, dayStr.plusDays(1), booked).take(2)
-            return BookingOutcome.SlotTaken(alternatives.take(5))
-        }
+        // The calendar date of the requested start.
+        val day = CynofenDates.parse(request.slotStart).toLocalDate()
 
         val nowIso = CynofenDates.now().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
         // The stored end follows the motif duration, not any end the client may hold.
@@ -332,10 +324,28 @@
             createdAt = nowIso,
             updatedAt = nowIso,
         )
-        // The new appointment is appended. From now on its start is in bookedStartsByPractitioner,
-        // which hides it from every slot query.
-        mutateAppointments { it + created }
-        return BookingOutcome.Confirmed(created)
+        // The check and the write happen in one DataStore edit. Of two requests for the same time,
+        // the second therefore sees the first one's appointment and is refused.
+        lateinit var outcome: BookingOutcome
+        mutateAppointments { list ->
+            val booked = bookedSpans(list)[p.id].orEmpty()
+            val offered = slotsForDay(p, motif, day, booked)
+            // The request counts as free only if its start string exactly equals a slot offered
+            // right now. A past start, one inside the lead time, one not drawn, or one that runs
+            // into a booked visit all end in SlotTaken.
+            if (offered.any { it.start == request.slotStart }) {
+                outcome = BookingOutcome.Confirmed(created)
+                // Once appended, the appointment hides its whole span from every slot query.
+                list + created
+            } else {
+                // Not bookable anymore (or never was). Offer real slots around there.
+                outcome = BookingOutcome.SlotTaken(
+                    offered.take(3) + slotsForDay(p, motif, day.plusDays(1), booked).take(2),
+                )
+                list
+            }
+        }
+        return outcome
     }
 
     /**
@@ -353,8 +363,8 @@
                     // found is set inside the edit transform. It is read only after
                     // mutateAppointments returns, so the result reflects the stored list.
                     found = true
-                    // Once the status leaves BOOKED or CONFIRMED, the start drops out of the
-                    // booked set and the slot is offered again.
+                    // Once the status leaves BOOKED or CONFIRMED, the appointment no longer has a
+                    // booked span and the slot is offered again.
                     a.copy(
                         status = AppointmentStatus.CANCELLED_PATIENT,
                         cancellation = AppointmentCancellation(nowIso, "patient", reason),
@@ -441,12 +451,35 @@
         }
     }
 
-    /** Starts of active appointments per practitioner. */
-    private suspend fun bookedStartsByPractitioner(): Map<String, Set<String>> =
-        readAppointments()
+    /**
+     * The time taken by one active appointment. The start is included and the end is not, so a
+     * visit may begin at the very moment another one ends.
+     */
+    private data class BookedSpan(val start: Instant, val end: Instant) {
+        fun overlaps(otherStart: Instant, otherEnd: Instant): Boolean =
+            start < otherEnd && otherStart < end
+    }
+
+    /** Spans of the stored active appointments per practitioner. */
+    private suspend fun bookedSpansByPractitioner(): Map<String, List<BookedSpan>> =
+        bookedSpans(readAppointments())
+
+    /**
+     * Spans of the active appointments in the given list, per practitioner. It takes the list as a
+     * parameter so that createAppointment can check the one it is about to rewrite.
+     */
+    private fun bookedSpans(appointments: List<Appointment>): Map<String, List<BookedSpan>> =
+        appointments
             .filter { it.status in listOf(AppointmentStatus.BOOKED, AppointmentStatus.CONFIRMED) }
             .groupBy { it.practitionerId }
-            .mapValues { (_, list) -> list.map { it.start }.toSet() }
+            .mapValues { (_, list) ->
+                list.map { a ->
+                    BookedSpan(
+                        start = CynofenDates.parse(a.start).toInstant(),
+                        end = CynofenDates.parse(a.end).toInstant(),
+                    )
+                }
+            }
 
     /** Seeds one honored and one cancelled past visit, once. */
     private suspend fun seedIfNeeded() {
